On the update-available screen, tapping the button again while progress is already showing moves the flow on a second time. One announcement should move on only once, however often the button is tapped. The button must not stay dead, though: if the user goes back, or moving on fails with an exception, progress should be cleared and the next tap should work again. The exception should still reach the caller.

onButtonClicked logs the action, sets progressVisible to true, calls updateProgress() and then calls proceed(). Nothing looks at the value progressVisible had before. Two quick taps on OK therefore run the whole sequence twice: the second call finds the flag already true, sets it to true again, and calls proceed() again. If proceed() completes its work later, which is probably why there is a progress state at all, the flow is asked to move on twice from a single screen.

The flag already says what I need: when it is true, a click has been accepted and is still being handled. So the simplest cure is to return early from onButtonClicked when progressVisible is true, after the log line so that repeated taps still show up there. I prefer this to a second "already clicked" field, which would have to be kept in step with the one that drives the view. Removing the button during progress would be another route, but a tap already on its way to the presenter could still arrive, so the check belongs here in any case.

Once the flag blocks clicks, leaving it true has a cost it does not have today, because in these handlers it is only ever set and never cleared. Two cases matter. If proceed() throws, the wait is over, so I clear the flag, refresh the view and rethrow the same exception, so callers see the failure as they do now. If the user goes back while progress is showing, onBackClicked currently only logs; it should also release the progress. When no progress is showing, back should send nothing extra. A small private helper that sets the flag and calls updateProgress() keeps the flag and the view together in all three spots.

Taking two OK clicks in a row with proceed() returning normally: under the present lines proceed() runs twice and updateProgress() runs twice; under the new lines each runs once and the second click is only logged. Taking OK, back, OK: today the flag is true throughout after the first click, while afterwards it goes true, false, true, and proceed() runs for both clicks, which is right because the user left the first attempt. I don't cancel work that proceed() has already begun; whether going back does so elsewhere still has to be checked.

The update-available step builds a new presenter inside its page factory, so a newly created page starts with the flag false. Whether a page can be shown again with the same presenter after a successful proceed() has to be checked, since the button would then still be locked. Tests should pin down a single proceed() for a double click, progress cleared and a further click accepted after back, the same after a throwing proceed() with the exception passed on, and no progress command from back when none is showing. The class comment describes the click as unconditional, so it needs to change too.

@@ -2,7 +2,8 @@
  * Presenter for the screen announcing that an update is available. Its constructor sends the view
  * commands that set its texts, an OK button, a demo image, and a hidden update switch. Incoming
  * events are sent by kind to back, button and update-availability handlers. A button click shows
- * progress and then calls proceed().
+ * progress and then calls proceed(); further clicks are ignored while progress is showing. Going
+ * back or a failing proceed() clears the progress again.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 
     public final void onBackClicked() {
         log(true, "backClicked", new Object[0]);
+        // Going back ends the wait, so the button must accept clicks again.
+        if (progressVisible) {
+            applyProgress(false);
+        }
     }
 
     @Override
@@ -69,10 +74,24 @@
 
     public final void onButtonClicked(ScreenAction screenAction) {
         log(true, "buttonClicked", new Object[]{screenAction});
-        // The flag is set before updateProgress() runs, so the view gets SHOW_PROGRESS before
-        // proceed() starts.
-        progressVisible = true;
+        // Visible progress means an earlier click is still being handled.
+        if (progressVisible) {
+            return;
+        }
+        // The view gets SHOW_PROGRESS before proceed() starts.
+        applyProgress(true);
+        try {
+            proceed();
+        } catch (RuntimeException e) {
+            // Nothing is under way any more, so do not leave the button locked.
+            applyProgress(false);
+            throw e;
+        }
+    }
+
+    private void applyProgress(boolean visible) {
+        // The flag is set first because updateProgress() picks its command from it.
+        progressVisible = visible;
         updateProgress();
-        proceed();
     }
 }
